The tip screen has previous and next handlers, but the links that call them are hidden. Readers have no way to move to the neighbouring tip from here. They can only back out, which may pass through the exit dialog or an interstitial, and then pick the next tip again.

A clear sideways swipe should move to the neighbouring tip: swipe right for the previous tip, swipe left for the next one. The move should behave exactly as the hidden links would. Vertical scrolling, taps on buttons, the ads and the back handling must keep working as they do now.

Today onCreate finds previousTipsLink and nextTipsLink and gives them listeners that call openPreviousTips and openNextTips. It then sets both to View.GONE straight away. The comment above those calls says as much: "The previous and next links get handlers but start hidden." The navigation code is written and working, but no gesture or control on the screen reaches it. The only ways out are the back arrow, the system back key, the pro page and the contact page.

Each neighbour handler starts its activity (Activityp18 or Activityp20) and then calls finish(). So moving between tips replaces this screen instead of stacking it. I want any new way of reaching them to keep that exact behaviour, so I will call the existing handlers rather than build new intents.

I am not going to simply make the links visible again. Someone hid them on purpose, probably for the layout. Showing them would change how every tip screen looks, and the hiding may be shared with sibling screens. A swipe gesture adds the navigation without touching the layout and without new view ids. The handlers ignore their View argument, so passing null is safe.

To catch the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it touches. The content is made of several views, and some of them consume touches themselves: buttons, the banner and the native ad frame, and probably a scrolling container. A listener on one root view would miss events that children keep. Overriding the activity's dispatchTouchEvent lets the detector see every event before any view does. The event is then passed on to super.dispatchTouchEvent as usual, so scrolling, taps and the ads behave as before.

A fling only counts as a tip swipe under three conditions. The horizontal travel must be larger than the vertical travel, so ordinary reading and scrolling never changes the tip. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP per second. Both limits are given in dp and multiplied by the display density, so the gesture feels the same on different screens. I am picking 100 dp of travel and 200 dp per second. That is deliberate enough that a sloppy vertical scroll with some sideways drift will not trigger it. A positive deltaX (finger moving right) opens the previous tip and a negative one opens the next, which matches how pages usually turn.

Take a screen with density 2.0, where the limits become 200 px and 400 px/s. A fling from x=300 to x=50 with 40 px of vertical drift and a velocityX of -1500 gives deltaX = -250. That passes all three checks and calls openNextTips, which starts Activityp20 and finishes this screen. Under the present lines the same gesture does nothing, at most a small scroll. A vertical scroll from y=800 to y=400 with 30 px of sideways drift fails the first check and goes on to the views untouched, as it does today. A short flick of 120 px to the right fails the distance check and also changes nothing.

onFling's first MotionEvent may be null on newer platform versions, where the start of the gesture can be lost. I check both events for null and simply decline the fling in that case.

After a swipe has started a move, openNextTips or openPreviousTips calls finish(), but this window can still get touches until it is torn down. A second quick fling in that gap would start another tip on top. I add a tipSwipeHandled flag that onTipFling sets before navigating and checks on entry, so a finishing screen can never open two neighbours.

There is a subtler interaction with the views under the finger. A fling that starts on a button sends ACTION_DOWN to that button. If the button is large, the final ACTION_UP could still fall inside its bounds and count as a click, even though the screen is already leaving. dispatchTouchEvent therefore records whether the swipe flag was set before the detector saw the event. If this event is the one that set it, the override sends the views an ACTION_CANCEL copy, made with MotionEvent.obtain and released with recycle, instead of the real event, and returns true. Any pressed button resets without firing. Every other event passes through unchanged.

The exit dialog from showExitDialog and the interstitial each live in their own window or activity. Touches on them never reach this activity's dispatchTouchEvent, so a swipe over the dialog cannot skip the dialog's four buttons. Back handling is untouched: onBackPressed still clears the cache and picks between the dialog, the interstitial and finish as before. The swipe is simply a separate path, like the links it stands in for. A swipe also does not touch purchaseState or any preference. The billing client, the pending purchase actions and the ad loading stay exactly as they are.

The detector is created near the end of onCreate, next to the back arrow and contact button setup. dispatchTouchEvent checks it for null, so an event that arrives before it exists just goes to the views. It needs android.view.GestureDetector and android.view.MotionEvent imported beside android.view.View. No other class has to change. Activityp20 and Pregnancy start this activity with a plain intent and get the same screen as before, now with the swipe available.

I also have to keep the comments true. The class header gains one sentence about the swipe. The onCreate comment about the hidden links now says that a sideways swipe reaches the same handlers through onTipFling. The new fields and methods get comments in the file's Javadoc style, explaining the thresholds, the one-shot flag and why the cancel event is sent.

An instrumented test should pin down several cases. A long, fast left fling starts Activityp20 and finishes this screen, and a right fling starts Activityp18. A mostly vertical drag, or a sideways fling shorter than the distance limit, starts nothing. Two quick flings start only one neighbour. A fling that begins and ends on the dietitian consult button does not also trigger its click listener. It should also check that a plain tap on that button still reaches its listener as before.

@@ -6,7 +6,8 @@
  * billing flows. Results come back through onPurchasesUpdated, which applies the outcome picked by
  * pendingAction, restarts the screen and consumes each purchase, and the consume callback applies
  * that outcome again. Back presses use a stored state to pick a four-button dialog, the
- * interstitial, or a plain finish.
+ * interstitial, or a plain finish. A clear sideways swipe anywhere on the screen moves to the
+ * previous or next tip through the same handlers as the hidden links.
  */
 package com.example.main.allinoneactivityapp.Pregnancy_Tips;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,6 +116,19 @@
      * Read from "pro" in the "unlock" file with default true; unlockPro writes false.
      */
     Boolean isPro;
+    /**
+     * Turns a horizontal fling anywhere on the screen into the same move as the hidden previous
+     * and next links; created in onCreate and fed from dispatchTouchEvent.
+     */
+    GestureDetector tipSwipeDetector;
+    /**
+     * Set once a swipe has started moving to a neighbouring tip, so further touches on this
+     * finishing screen cannot open a second tip.
+     */
+    boolean tipSwipeHandled = false;
+    // Minimum sideways travel (dp) and speed (dp per second) before a fling counts as a tip swipe.
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
     String dietitianText;
     String infoText;
     /**
@@ -154,6 +170,36 @@
         Intent intent = new Intent(Activityp19.this, Activityp20.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Decides whether a fling is a tip swipe. It must travel further sideways than up or down,
+     * cover SWIPE_MIN_DISTANCE_DP and move faster than SWIPE_MIN_VELOCITY_DP per second; a swipe
+     * to the right opens the previous tip and a swipe to the left the next one. Only the first
+     * accepted swipe navigates, because both handlers finish this screen.
+     */
+    private boolean onTipFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || tipSwipeHandled) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+
+        tipSwipeHandled = true;
+        if (deltaX > 0) {
+            openPreviousTips(null);
+        } else {
+            openNextTips(null);
+        }
+        return true;
     }
 
 
@@ -749,6 +795,28 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do. Events still go on to the
+     * views, so scrolling, buttons and ads behave as before, except that the event which
+     * completes a tip swipe reaches them as a cancel, so a button under the finger does not
+     * also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tipSwipeDetector != null) {
+            boolean wasHandled = tipSwipeHandled;
+            tipSwipeDetector.onTouchEvent(ev);
+            if (!wasHandled && tipSwipeHandled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -813,7 +881,8 @@
         previousTipsLink.setOnClickListener(view -> openPreviousTips(view));
         nextTipsLink = findViewById(R.id.next_tips);
         nextTipsLink.setOnClickListener((view) -> openNextTips(view));
-        // The previous and next links get handlers but start hidden.
+        // The previous and next links get handlers but start hidden; a sideways swipe reaches
+        // the same handlers through onTipFling.
         previousTipsLink.setVisibility(View.GONE);
         nextTipsLink.setVisibility(View.GONE);
         adContainer = findViewById(R.id.ad_container1);
@@ -865,6 +934,15 @@
         Button contactUsBtn = findViewById(R.id.contact_btn);
         contactUsBtn.setOnClickListener((view) -> openContactUs(view));
 
+        // Only flings are of interest; taps, scrolls and long presses keep their defaults and
+        // are left to the views.
+        tipSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onTipFling(e1, e2, velocityX);
+            }
+        });
+
 
 
 
